On the settings screen, "Account löschen" and "Lokale Daten löschen" both act on the very first tap. Each is an ordinary outlined button, and the account one sits directly under "Abmelden", so one slip of the thumb can delete the account or wipe everything stored on the device.

Both actions should first ask the user to confirm. The question should say what will be lost and, for the account, which account is meant. For local data it should point to the JSON export. Backing out must leave everything untouched; confirming must do exactly what the buttons do today.

Two buttons on this screen destroy something, and neither gives a chance to back out. The `onClick` of "Lokale Daten löschen" is `app.persist(app.repo.clear())`, so the tap itself clears the repository and stores whatever comes back. The `onClick` of "Account löschen" goes straight into `app.online` with `app.api.deleteAccount(it)`. It looks like "Abmelden" just above it, which is also an `OutlinedButton`, although signing out is harmless by comparison. The cause is simply that the destructive call lives in the click handler with nothing in between.

I want one small composable that owns the question and is used in both places. It draws the same `OutlinedButton` with the same label, keeps a local flag for whether it is asking, and shows a Material `AlertDialog` while that flag is set. The caller hands over the label, a warning text and the action. The flag stays inside the composable, so the screen function gains no extra state, and the two dialogs cannot be mixed up. The names are private to this file, and the two extra imports come from material3, which the screen already uses.

An alternative would be a button that changes its label and fires on the second tap. That is less code, but an accidental double tap would still go through, and there is little room to explain the consequences. Putting an undo into the status message would be worse: a deleted account probably cannot be brought back from here, and the old state would have to be held somewhere after `clear()` has run. A dialog asks before anything happens.

The warning texts should be specific. For the account I use the email, else the username, else "ohne E-Mail", and I say that data on the device remains. That matches the success handler, which copies the state with only a fresh `UserSession` and a message. For the local data I recommend exporting first, because after confirmation the current state is replaced by what `clear()` returns.

Take a session with no email and the username "demo". Today, tapping "Account löschen" starts the delete request at once. With the dialog, the tap only sets `asking` to true and the text begins "Der Account demo wird auf dem Server gelöscht". Pressing "Löschen" then makes the same `deleteAccount` call with the same handler. Likewise, tapping "Lokale Daten löschen" and then "Abbrechen" costs the whole local state today, since the first tap already runs `clear()`; afterwards neither `clear()` nor `persist` runs.

Some edges matter. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which must do the same as "Abbrechen". On confirmation I close the dialog before running the action, so it does not stay on screen during the request. `clear()` has to be evaluated inside the confirm lambda and not earlier, or the question would come too late. I use plain `remember`, so if the activity is recreated the question disappears and the user has to ask again, which is the safe direction.

I leave the import alone, although a successful import also replaces the state. It only takes effect when the pasted text can be read; the `onFailure` branch keeps the current state and changes just the message. A stray tap on an empty field therefore most likely does no harm. "Abmelden" stays immediate too, since it is not a deletion. Widening the confirmation to either would add friction that this need does not justify.

A Compose UI test should pin down three things for each button. The first tap shows the dialog and calls nothing. "Abbrechen" and dismissal close it, again with no call. "Löschen" closes it and runs the action exactly once. For the account it is also worth checking the three forms of the name in the warning, and that the session is still reset only through the success handler using `s.session.apiBaseUrl`, since that part has to remain as it is.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,9 +71,13 @@
             }) { Text("Abmelden") }
             // The session is reset only after the server reports success. It uses the server
             // address from the state that is current at that moment.
-            OutlinedButton(onClick = {
+            SettingsConfirmButton(
+                label = "Account löschen",
+                warning = "Der Account ${session.email ?: session.username ?: "ohne E-Mail"} wird auf dem Server gelöscht " +
+                    "und du wirst abgemeldet. Die Daten auf diesem Gerät bleiben erhalten.",
+            ) {
                 app.online({ app.api.deleteAccount(it) }) { s, text -> s.copy(session = UserSession(apiBaseUrl = s.session.apiBaseUrl), message = text) }
-            }) { Text("Account löschen") }
+            }
         }
     }
     StoneCard {
@@ -163,7 +169,14 @@
                 .onFailure { app.persist(state.copy(message = "Import fehlgeschlagen: ${it.message}")) }
         }) { Text("Importieren") }
         // Whatever state clear returns is persisted in place of the current one.
-        OutlinedButton(onClick = { app.persist(app.repo.clear()) }) { Text("Lokale Daten löschen") }
+        // clear runs only once the dialog is confirmed.
+        SettingsConfirmButton(
+            label = "Lokale Daten löschen",
+            warning = "Alle Daten auf diesem Gerät werden gelöscht. " +
+                "Exportiere sie vorher als JSON, wenn du sie behalten willst.",
+        ) {
+            app.persist(app.repo.clear())
+        }
     }
     var feedback by remember { mutableStateOf("") }
     StoneCard {
@@ -173,3 +186,25 @@
         Button(onClick = { app.online { app.api.sendFeedback(it, feedback) } }) { Text("Feedback senden") }
     }
 }
+
+// A button for deletions. Pressing it only opens a dialog; onConfirm runs when "Löschen" is pressed
+// there. Closing the dialog in any other way does nothing.
+@Composable
+private fun SettingsConfirmButton(label: String, warning: String, onConfirm: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { asking = true }) { Text(label) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(label) },
+            text = { Text(warning) },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking = false
+                    onConfirm()
+                }) { Text("Löschen") }
+            },
+            dismissButton = { TextButton(onClick = { asking = false }) { Text("Abbrechen") } },
+        )
+    }
+}
